The title panel always draws both titles in bold at the size from state.font14, whatever their length. When a title is wider than the panel, the left one runs past the right bevel. The right-aligned one gets a negative x and loses its beginning off the left edge. Both are cut off.

Titles that do not fit should shrink to fit between the insets. Titles that already fit must look exactly as they do now. Callers that want the old fixed-size drawing need a way to switch the fitting off. This matters because title texts differ from module to module.

Today paint sets one bold "SanSerif" font of size state.font14 and draws titulo at x = state.s20, baseline state.s26. It then sets the same font again and draws titulo2 right-aligned. Its x is the panel width minus the string width minus X, where X is state.s19. Nothing compares either string width with the room the panel has.

Suppose s20 is 20 and s19 is 19, a 400-wide panel, and a 120-wide right title. The right title lands at x = 261, as the comment says. Now give the same panel a right title that measures 450 at the default size. The x becomes 400 − 450 − 19 = −69, so its first characters are drawn left of the panel and vanish. A left title of that width starts at 20 and ends at 470, well past the white line at width − 5. Titles are per module, as with "Electron Motion in Static Fields", so a longer one, or a narrower window, brings this on.

I want each title to fit the room between the two insets the panel already uses. That room is from state.s20 on the left to state.s19 in from the right, so the width is getSize().width − s20 − s19. Using the same band for both titles keeps the layout symmetric. It also makes the right title, once fitted, start no further left than the left title does.

The fitting goes in a small private helper. It takes the Graphics, the text, the starting size and the room, and returns a font. It builds the bold font at the starting size and measures the text with g.getFontMetrics(f).stringWidth. It then steps the size down by one until the text fits or the size reaches a floor. I set the floor at 8 through a named constant, so a very long title stays readable rather than shrinking to nothing. Both titles call it: the left one with titulo and the right one with titulo2. FM2 still comes from g.getFontMetrics() after setFont, so the right-alignment sum uses the width at the chosen size.

I also thought of a simpler approach: clip or truncate the text with an ellipsis. That would hide words of a title. A physics module title with its end cut off is worse than a slightly smaller one. Another choice is to compute a single shared size for both titles. But the two titles sit on different baselines, s26 and s47, and never compete for the same row. Shrinking only the one that overflows leaves the other at its normal size. That matches how the panel looks now whenever a title fits.

A title may still be too wide at the floor size. In that case the right-aligned x would again be less than s20 and could go negative. When fitting is on, I clamp x2 to state.s20. The title then starts at the same inset as the left title and is cut on the right, not the left, so the reader sees its beginning. When fitting is off, no clamp applies, so the old arithmetic stands untouched. The comment above the right-title drawString stays true for titles that fit. I extend it to describe the clamp, and I note the shrinking in the class Javadoc and the file header comment.

The option is a boolean field, fitTitles, that defaults to true. setFitTitles(boolean) stores the value and calls repaint, so a change shows at once, and getFitTitles reads it back. The helper checks the flag first. If fitting is off, it returns the font at the given size, which is the same font paint used to build. A caller that turns it off therefore gets exactly today's drawing. The three-argument state constructor and the no-argument one stay as they are. The known use, new TitlePanel("Module 5.1", "Electron Motion in Static Fields", state), compiles and behaves the same for titles that fit.

Edge cases need a look. If state.font14 is already at or below the floor, the loop never runs and the font is used as given. An empty title has width 0 and always fits. If the panel is so narrow that the room is zero or negative, the loop shrinks to the floor and stops, since the size check ends it. So it cannot loop forever, and it makes at most font14 − 7 font objects per title per paint. Measuring comes after antialiasing is switched on, the same state in which the text is drawn. The right-title setFont line loses nothing that the left one did not also lose: both still draw bold "SanSerif", only at a size that may now be smaller.

Here is the 450-wide right title on the 400-wide panel again. The room is 400 − 20 − 19 = 361. Width scales roughly with size, so the helper steps down to about size 11, where the title measures about 354. The x becomes 400 − 354 − 19 = 27, inside the bevel, and the whole title shows. The 120-wide title needs no shrinking and still lands at 261. The left title, if given the 450-wide text, now also drops to about 11 and ends near 20 + 354 = 374, short of the right inset.

A test should pin down three things. First, a title that fits draws at state.font14 at the same x as before. Second, an overflowing title gets a smaller font whose measured width is no more than the room, with the right one's x at or above s20. Third, with setFitTitles(false), both titles go back to the old fixed size and the old, possibly negative, right x. A case with the room below the floor-size width should show the floor size and the clamped x of s20.

@@ -1,6 +1,7 @@
 /*
  * Paints a beveled frame with one bold title at the top left in dark blue and a second one
- * right-aligned lower down in dark red.
+ * right-aligned lower down in dark red. A title too wide for the panel is drawn in a smaller
+ * bold font so that it fits between the insets, unless fitting is switched off.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,10 +16,13 @@
    String titulo, titulo2;     
    
    /**
-	 * TitlePanel - Creates a Panel that draws a left and a right title.
+	 * TitlePanel - Creates a Panel that draws a left and a right title, shrinking either
+	 * one that does not fit the panel width.
 	 */
   	PlaneWave_State state;
    private static final Color bgcolor = new Color(236,236,236);
+   private static final int MIN_FONT_SIZE = 8;
+   private boolean fitTitles = true;
 	   
    // Constructor       
 
@@ -35,11 +39,38 @@
    	
    }
 
+   /**
+    * Turns on or off the shrinking of titles that are too wide for the panel.
+    */
+   public void setFitTitles(boolean fit)
+   {
+   	fitTitles = fit;
+   	repaint();
+   }
+
+   public boolean getFitTitles()
+   {
+   	return fitTitles;
+   }
+
    
    /////////////////////////////////////
    // Draws the framed panel with both titles
    //////////////////////////////////////////
    
+   // Returns a bold font no larger than size in which text fits in avail pixels,
+   // stopping at MIN_FONT_SIZE if even that is too wide
+   private Font titleFont(Graphics g, String text, int size, int avail)
+   {
+   	Font f = new Font("SanSerif",Font.BOLD,size);
+   	if(!fitTitles) return f;
+   	while(size > MIN_FONT_SIZE && g.getFontMetrics(f).stringWidth(text) > avail){
+   		size--;
+   		f = new Font("SanSerif",Font.BOLD,size);
+   	}
+   	return f;
+   }
+
    public void paint(Graphics g)
    {          
       // The outer bevel is black along the bottom and right and white along the top and left. The
@@ -68,19 +99,25 @@
       Graphics2D g2=(Graphics2D)g;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       
-      g.setFont(new Font("SanSerif",Font.BOLD,state.font14));    
+      // Each title may use the width between the left inset s20 and the right inset s19.
+      int avail = getSize().width-state.s20-state.s19;
+      g.setFont(titleFont(g,titulo,state.font14,avail));    
       g.setColor(Color.blue.darker());
       g.drawString(titulo,state.s20,state.s26);
            
       // RIGHT TITLE
       
       final int X=state.s19;
-      g.setFont(new Font("SanSerif",Font.BOLD,state.font14));
+      g.setFont(titleFont(g,titulo2,state.font14,avail));
       FontMetrics FM2 = g.getFontMetrics();
 	  g.setColor(Color.red.darker());
 	  // Right-aligns the title by subtracting its string width and the inset X from the panel
-	  // width: a 400-wide panel, a 120-wide title and an X of 19 place it at x = 261.
-	  g.drawString(titulo2,getSize().width-FM2.stringWidth(titulo2)-X,state.s47);
+	  // width: a 400-wide panel, a 120-wide title and an X of 19 place it at x = 261. When
+	  // fitting is on, a title still too wide at the smallest size starts at the left inset
+	  // instead of running off the left edge.
+	  int x2 = getSize().width-FM2.stringWidth(titulo2)-X;
+	  if(fitTitles && x2 < state.s20) x2 = state.s20;
+	  g.drawString(titulo2,x2,state.s47);
    	  
    	  // Antialiasing set above stays on only until this line turns it off on g2.
    	  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
